AutoNextLineLayout always packs each row of children against the left padding, so whatever width a row leaves over ends up as a ragged gap on the right. There is no way to have the rows centred or set against the right edge. Please let users choose the horizontal alignment of the rows, both with android:gravity in layout XML and with setGravity(int) from code. Without either, children must sit where they do today. An android:gravity value already present in a layout, ignored until now, will take effect, and that is intended.

In onLayout each child is placed as soon as the loop reaches it. Its left edge is the left padding plus x, and x grows by the child's width and mSpacing, falling back to zero when a row wraps. Every row therefore begins at the left padding, and the unused width always collects on the right. The constructor computes only mSpacing from the attributes and resources it has, so an android:gravity written on the element has no influence on where anything goes.

The cause is more than a missing setting. Centring or right-aligning a row needs the row's full width, and that is known only when the next child fails to fit or the children run out. The present loop has already laid out the first child of the row by then. So placement has to wait until the row is complete, which makes this a change to how onLayout proceeds and not just a constant added to the left coordinate.

I keep the wrapping walk and its test as they are, and remember the index at which the current row began. When the test says that a child belongs on a new row, the children from that index up to this one form a finished row, and I hand them to a helper that places them. The last row never meets that test, so it is placed once after the loop. The helper receives the range, the top coordinate and the width left over, and only it has to know about alignment.

An alternative is to lay the children out at the left as now and then move each finished row with offsetLeftAndRight. That positions every child twice and still needs the row's start index, so it saves nothing. Another is to have the measuring pass record row widths for onLayout to read. onLayout works from the width it is really given, r minus l, and storing rows between passes would add state that can go stale. Deriving the row inside onLayout is simpler and always agrees with the final width.

For the vocabulary I use the platform's Gravity constants, since people who write layouts already know them from LinearLayout. Only the horizontal part is read, through HORIZONTAL_GRAVITY_MASK. CENTER therefore centres the rows horizontally, while a purely vertical value such as TOP leaves them at the left. START and END carry the LEFT and RIGHT bits, so they act as left and right here. That suits a layout that places its children from left to right in any case, and the method's comment should say so. I do not add vertical alignment, because it is a separate question from the uneven right edge.

Take an inner width of 300 px with no padding, a gap of 8 px and three children each 100 px wide and 40 px high. Today the first two occupy 0 to 100 and 108 to 208. The third would end at 316, so it goes to 0 to 100 on a second row whose top is 48. With centring, the first row is complete when x is 216. Its width is 208, which leaves 92, so its children land at 46 to 146 and 154 to 254. The second row leaves 200 and its child sits at 100 to 200, still with top 48. With RIGHT the first row starts at 92 and ends exactly at 300, and with the default the coordinates are the ones I began with.

The trailing gap is easy to get wrong. After each child x includes mSpacing, so the row's real width is x minus mSpacing. Using x itself would leave a right-aligned row 8 px short of the edge in this example, and centred rows 4 px too far to the left. Both places that finish a row have to subtract the gap.

A child wider than the whole layout gives a negative remainder: a 340 px child in 300 px leaves minus 40. Shifting by that would push its beginning out past the left edge, so the helper moves a row only when the remainder is positive, and such a child keeps starting at the left padding. GONE children can fall inside a row's range, so the helper has to skip them just as the walk does. If nothing is visible, the final call places nothing and the remainder it receives does not matter.

setGravity has to request a layout, because a new value changes positions, and it can do nothing when the value is the same. The constructor falls back to Gravity.LEFT when the attribute is absent, which keeps present screens as they are. InterestSearchActivity fetches its used_layout with findViewById and casts it to this class, and that goes on working. Its layout resource should still be checked for an android:gravity that somebody once wrote without effect, because it would now be honoured.

The tests should pin the three-child example at left, centre and right, including the second row, since the last row is placed by a different call from the others. I would add the over-wide child under RIGHT, a GONE child in the middle of a row, and non-zero padding on both sides. One more case should call setGravity after a first layout and check that the next pass moves the children. The measuring side probably needs nothing, because alignment changes neither where rows break nor how tall they are, but comparing the measured height before and after would confirm it.

@@ -7,18 +7,22 @@
 package com.lanvotia.sameway.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child no longer
- * fits (the interest words on the search page).
+ * fits (the interest words on the search page). Rows start at the left edge unless another gravity
+ * is chosen with android:gravity or {@link #setGravity(int)}.
  */
 public class AutoNextLineLayout extends ViewGroup {
 
 	private final int mSpacing;
+	private int mGravity;
 
 	public AutoNextLineLayout(Context context) {
 		this(context, null);
@@ -27,6 +31,20 @@
 	public AutoNextLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
+	}
+
+	/**
+	 * Sets where each row sits in the width it does not fill. Only the horizontal part of the
+	 * gravity counts: left (the default), center or right. Start and end act as left and right.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -84,13 +103,42 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x > 0 && x + cw > maxWidth) {
+				// The row is complete; x still includes the gap after its last child.
+				layoutRow(rowStart, i, getPaddingTop() + y, maxWidth - (x - mSpacing));
+				rowStart = i;
 				x = 0;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
 			x += cw + mSpacing;
 			rowHeight = Math.max(rowHeight, ch);
 		}
+		layoutRow(rowStart, getChildCount(), getPaddingTop() + y, maxWidth - (x - mSpacing));
+	}
+
+	/**
+	 * Places the visible children from index start up to, but not including, end side by side.
+	 * free is the width the row leaves over; the gravity decides how much of it goes on the left.
+	 */
+	private void layoutRow(int start, int end, int top, int free) {
+		int left = getPaddingLeft();
+		// A row wider than the layout has nothing left over and still starts at the left edge.
+		if (free > 0) {
+			int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				left += free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				left += free;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int cw = child.getMeasuredWidth();
+			child.layout(left, top, left + cw, top + child.getMeasuredHeight());
+			left += cw + mSpacing;
+		}
 	}
 }
